Hotspot connections are limited to one every 10 seconds, and that figure is fixed. An app that wants quick moves between hotspots recorded cannot shorten it, and one that wants fewer records cannot lengthen it. Let the owner of the listener choose the interval in milliseconds, also while it is running. Ten seconds stays the default, zero lifts the limit, and a negative value is refused with a logged warning. The very first connection must never be held back, even soon after boot, and a connection dropped because the worker is not ready must not start the interval.

The limit lives in one comparison in onHotspotConnected: the absolute difference between lastHotspotTime and the current elapsedRealtime has to be greater than 10000. The number is a literal inside a static method, so whoever owns the listener has no say in it. Ten seconds is a sensible guess for absorbing repeated reports of one connection, but it is a compromise. A device that moves to a second hotspot seven seconds after the first loses the second one, and an app that wants a record every few minutes at most has to filter afterwards.

The smallest useful shape is a per-object setting that the comparison reads. I add a field holding the interval, starting at a named default of 10000, with a setter and a getter. The setting belongs on the instance because lastHotspotTime is there too, and the static method already receives the listener it works for. A static setting would tie together listeners that otherwise keep separate state.

I considered passing the interval as an extra argument to onHotspotConnected. Both the broadcast receiver and the Wi-Fi callback call that method with a listener and a context, and each would then have to know the value and agree on it. Keeping the signature and asking the listener means neither caller changes. A constructor parameter would also work, but it could not be altered while the listener is running, which the task asks for.

Simply replacing 10000 with a field would expose a weakness that is nearly harmless today. lastHotspotTime starts at 0, and elapsedRealtime counts from boot, so before any event has been accepted the comparison really measures time since boot. At present a first connection 8000 ms after boot gives a difference of 8000, which is not greater than 10000, and it is dropped. With an interval of ten minutes the same arithmetic would discard every connection in the first ten minutes after boot. So I treat 0 as what its comment already says it means, no event yet, and let the first one through. The 8000 ms connection is then posted, with the default interval too.

The second weakness is the order of the assignment. Today lastHotspotTime is set before the handler is checked, so an event that finds handler null is dropped and still opens the window. Take one event at 50000 while handler is null and another at 52000 once it is set. The present code stores 50000, sees a difference of 2000 for the second, and records neither. That costs at most ten seconds now, but with a long interval it would silence the listener for all of it. I move the assignment inside the handler check, directly before the post. The second event then still finds lastHotspotTime at 0 and is posted.

Ordinary behaviour at the default must not shift. Events at 50000, 57000 and 61000 with a handler in place give the first and third today. Afterwards the first passes because nothing precedes it, the second has a difference of 7000 and is ignored, and the third has 11000 and is posted. The comparison stays strictly greater than, so an event exactly 10000 ms after the last posted one is still ignored, as it is now.

Zero needs a moment of thought. With a strict comparison, an interval of 0 would still reject a second event in the same millisecond, which is not quite lifting the limit. I therefore return true for 0 before comparing. Anyone choosing it should expect more than one record for a single connection, since the receiver and the Wi-Fi callback both report through this method and may well fire for the same one. The setter's comment says so.

A negative interval has no meaning, and because the difference is absolute it would behave much like zero by accident. I could throw, but the surrounding code catches failures and logs them, and a service that dies over a bad configuration value is worse than one that keeps its earlier interval. The setter logs a warning with the rejected value and leaves the field as it was. The getter lets a caller find out which interval is in force.

The interval may be set on one thread and read on another: network callbacks probably do not arrive on the thread that owns the service. I make the field volatile so that a new value is seen by the next event. The check helper copies it into a local, so one decision uses one value. I am not adding a lock around the check and the assignment. Two reports racing on different threads could both pass today, and that is a separate question from choosing the interval.

Because the decision is made afresh for each event, changing the interval needs no rescheduling. If the last posted event is at 50000 and the interval drops from 10000 to 5000, an event at 57000 is posted, as 7000 is greater than 5000. Raising it to 60000 instead means that an event at 61000 is ignored, although it would pass at the default. The service creates a fresh listener after shutting one down, so a chosen value has to be given to each new object, ideally before init.

Several comments become false and have to move with the code. The file header promises one connection per 10 seconds, the comment in init says that an event before the handler exists starts the window, and the worked example explains its first event through a difference of 50000 from zero. The description of lastHotspotTime should also speak of posted events, because an event without a handler no longer counts. The field keeps its name, type and starting value, since other code may read it.

Tests should fix the clock and pin these cases: the default sequence above, a difference of exactly 10000 being ignored, a first event at 8000 being posted, and an event with a null handler leaving lastHotspotTime at 0. For the setting itself, they should cover a shorter and a longer interval applied between events, two events at the same instant with 0, and a negative value leaving the getter's result unchanged.

@@ -2,9 +2,9 @@
  * Connects Android system events to a data collector: a SimInfo phone-state listener, a broadcast
  * receiver for connectivity changes and, on API 24+ with network-state permission, a Wi-Fi network
  * callback. init creates and registers these and shutdown releases whichever are set. Hotspot
- * connections reported through the static onHotspotConnected are limited to one per 10 seconds and
- * posted as a WifiConnectionTask to a background HandlerThread owned by this object. Errors in
- * each stage are logged, not thrown.
+ * connections reported through the static onHotspotConnected are limited to one per interval, 10
+ * seconds unless setHotspotInterval chooses another, and posted as a WifiConnectionTask to a
+ * background HandlerThread owned by this object. Errors in each stage are logged, not thrown.
  */
 package com.bralatro.mcc.api;
 
@@ -27,16 +27,25 @@
 
 public class DataCollectorSystemListener {
 
+    /**
+     * Milliseconds that must pass between two posted hotspot events unless another interval is set.
+     */
+    public static final long DEFAULT_HOTSPOT_INTERVAL = 10000;
+
     public final Context context;
     public final DataCollector dataCollector;
 
     public SignalStateListener phoneStateListener = null;
     public SystemBroadcastReceiver connectivityReceiver = null;
     /**
-     * SystemClock.elapsedRealtime milliseconds of the last accepted hotspot event; 0 until the
-     * first one.
+     * SystemClock.elapsedRealtime milliseconds of the last hotspot event posted to the handler; 0
+     * until the first one.
      */
     public long lastHotspotTime = 0;
+    /**
+     * Volatile because it may be set on one thread while a hotspot event is checked on another.
+     */
+    private volatile long hotspotInterval = DEFAULT_HOTSPOT_INTERVAL;
     /**
      * Null before init and after shutdown; hotspot tasks arriving then are dropped.
      */
@@ -54,6 +63,36 @@
 
         if (context instanceof MccService) {
         }
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a posted hotspot event before another is posted.
+     * Applies from the next event on, so it may be called before init or while running. 0 lifts
+     * the limit, and one connection reported by several sources is then posted several times. A
+     * negative value is logged and ignored.
+     */
+    public void setHotspotInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            BralatroTools.logWarning(this.getClass().getName(), "Ignoring negative hotspot interval: " + intervalMillis);
+            return;
+        }
+        hotspotInterval = intervalMillis;
+    }
+
+    public long getHotspotInterval() {
+        return hotspotInterval;
+    }
+
+    /**
+     * The first event is always due: lastHotspotTime is still 0 then, and comparing with it would
+     * measure the time since boot instead of the time since an event.
+     */
+    private boolean isHotspotEventDue(long now) {
+        long interval = hotspotInterval;
+        if (interval == 0 || lastHotspotTime == 0) {
+            return true;
+        }
+        return Math.abs(lastHotspotTime - now) > interval;
     }
 
     /**
@@ -104,8 +143,8 @@
 
             HandlerThread hT = new HandlerThread("HandlerThread");
             hT.start();
-            // A hotspot event before this point still updates lastHotspotTime but finds handler
-            // null, so it is dropped and starts the 10-second window.
+            // A hotspot event before this point finds handler null, so it is dropped, but it leaves
+            // lastHotspotTime alone and does not hold back the next event.
             handler = new Handler(hT.getLooper());
 
             registerNetworkListener(context);
@@ -161,13 +200,14 @@
         try {
             BralatroTools.log(dataCollectorSystemListener.getClass().getName(), "Wi-Fi hotspot connected");
 
-            // Ignore repeated connection events within 10 seconds
+            // Ignore repeated connection events within the hotspot interval
             long now = SystemClock.elapsedRealtime();
-            // Dropped events do not move lastHotspotTime: events at 50000, 57000 and 61000 ms give
-            // differences 50000, 7000 and 11000, so the first and third are posted.
-            if (Math.abs(dataCollectorSystemListener.lastHotspotTime - now) > 10000) {
-                dataCollectorSystemListener.lastHotspotTime = now;
+            // Only posted events move lastHotspotTime: with the default interval and events at
+            // 50000, 57000 and 61000 ms, the first has none before it and the others give
+            // differences 7000 and 11000, so the first and third are posted.
+            if (dataCollectorSystemListener.isHotspotEventDue(now)) {
                 if (dataCollectorSystemListener.handler != null) {
+                    dataCollectorSystemListener.lastHotspotTime = now;
                     dataCollectorSystemListener.handler.post(new WifiConnectionTask(dataCollectorSystemListener, context));
                 }
             }
